The capacity chart always keeps at most 17 weekly points from the group and user histories. That number is written twice inside the data-filling code, so a screen that wants a shorter window, such as a compact header showing only the last couple of months, has no way to ask for one. Callers should be able to set how many weeks the chart keeps, with today's 17 as the default. The limit should still produce a chart whose date labels and grid lines fall evenly on the first and last slot. Existing callers must see no difference.

Today setData walks the sorted group points and keeps a non-null point only while curveView.dateLabels.size() is below 17. It then pads with earlier weeks until the label count is 5 + 4n. The user series gets the same literal 17 as its cap and is padded with nulls up to the label count. The limit is therefore a magic number repeated in two places, and nothing outside the method can influence it. That is the gap: the chart's width in weeks is fixed for every screen that embeds this layout.

I want a plain int field holding the limit, initialised from a named default of 17, plus a public setter and getter. Both loops compare against the field instead of the literal. The default keeps every current caller, including the header view that simply calls setData with the group and user points, on exactly the output it gets now.

The setter has to respect the padding rule. The curve view steps labels by size / 4, and the padding loop exists so that the label count is 5 + 4n and the step lands on the first and last slot. Any cap would technically still work, because padding would push the count up to the next 5 + 4n. But then a cap of 10 would show 13 slots, three of them padded weeks, which is wider than the caller asked for. So I round the requested value down to the nearest 5 + 4n, using 5 + (v - 5) / 4 * 4, and clamp anything below 5 to 5. That way a full series fills the chart exactly, the padding loop exits immediately, and the chart is never wider than the limit. 17 is 5 + 4 * 3, so the default survives rounding unchanged.

An alternative the code suggests is passing the limit as a third argument to setData. That would force every call site to change or need an overload, and the limit is a property of where the chart sits rather than of each data refresh. A field fits better. I also considered reading it from XML attributes, but that needs a styleable declaration this layout does not have, so a setter is the smaller step. The setter only stores the value and does not redraw, because the layout keeps no copy of the input lists. It takes effect on the next setData call, and the setter's comment says so.

For example, take 12 group points and 12 user points. Under the present lines, all 12 of each are kept, and the labels are padded with one earlier week to 13, since 12 is not of the form 5 + 4n. After setMaxPoints(12), the limit becomes 5 + (7 / 4) * 4 = 9. Nine group points are kept with no padding, nine user values are kept, and the chart has 9 slots with labels at 0, 2, 4, 6 and 8. With setMaxPoints(3), the limit clamps to 5. With the default and 20 points, 17 are kept exactly as today.

The edge cases stay as they are. When user points are empty, the else branch is unaffected by the limit. When group points are empty, dateLabels stays empty as before. The user series can still outnumber the labels when there are fewer group points than user points, because it is capped by the limit and not by the label count. That mismatch exists today with 17, and I am not changing it here.

The comments that name 17 in the group and user loops have to be rewritten to mention the configurable limit and its default. Otherwise they would become false for any caller that uses the setter. The padding comment's worked example of 7 points padding to 9 stays true.

A test should pin down the rounding in the setter: 17 stays 17, 12 becomes 9, 9 stays 9, and 0 or negative values become 5. It should also check that setData with 20 group points and a limit of 9 yields 9 date labels and 9 group values and no padded null. Finally, it should check that the default path still yields 17 labels for 20 points.

@@ -39,6 +39,17 @@
     private CapacityCurveView curveView;
     @ViewId(R.id.empty)
     private TextView emptyView;
+
+    /**
+     * Default limit on the weeks kept from each series; 17 is 5 + 4 * 3, so a full series needs
+     * no padding.
+     */
+    private static final int DEFAULT_MAX_POINTS = 17;
+
+    /**
+     * Upper limit on the points kept from each series, always of the form 5 + 4n.
+     */
+    private int maxPoints = DEFAULT_MAX_POINTS;
 
     public CapacityCurveLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,9 +131,9 @@
                 Collections.sort(groupPoints, new GroupPointComparator());
                 long timeStamp = 0L;
                 for (CapacityGroupCurve.GroupPoint point : groupPoints) {
-                    // At most 17 non-null points are kept. timeStamp ends at the last point kept,
-                    // which seeds the padding below.
-                    if (point != null && curveView.dateLabels.size() < 17) {
+                    // At most maxPoints (17 by default) non-null points are kept. timeStamp ends at
+                    // the last point kept, which seeds the padding below.
+                    if (point != null && curveView.dateLabels.size() < maxPoints) {
                         curveView.dateLabels.add(point.getDate());
                         curveView.groupValues.add(Double.valueOf(point.getAverageCapacity()));
                         timeStamp = point.getTimeStamp();
@@ -143,9 +154,9 @@
             if (!CommonUtils3.isCollectionEmpty(userPoints)) {
                 Collections.sort(userPoints, new UserPointComparator());
                 for (CapacityUserCurve.UserPoint point : userPoints) {
-                    // User values are also capped at 17, then padded with nulls up to the label
-                    // count so that both series line up slot by slot.
-                    if (point != null && curveView.userValues.size() < 17) {
+                    // User values are also capped at maxPoints, then padded with nulls up to the
+                    // label count so that both series line up slot by slot.
+                    if (point != null && curveView.userValues.size() < maxPoints) {
                         curveView.userValues.add(Double.valueOf(point.getCapacity()));
                     }
                 }
@@ -168,6 +179,23 @@
         }
     }
 
+    /**
+     * Sets how many weeks at most the chart keeps from each series. The value is rounded down to
+     * the nearest 5 + 4n, with 5 as the floor, so that a full series needs no padding and the
+     * curve view's size / 4 label step still lands on the first and last slot. Takes effect on the
+     * next setData call.
+     */
+    public final void setMaxPoints(int maxPoints) {
+        if (maxPoints < 5) {
+            maxPoints = 5;
+        }
+        this.maxPoints = 5 + (maxPoints - 5) / 4 * 4;
+    }
+
+    public final int getMaxPoints() {
+        return maxPoints;
+    }
+
     public CapacityCurveLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
